When the activity_tiraj_mix layout drifts from this binding, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing two of the four required views has to be fixed and rerun once per view. A required view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that gives no view id at all.

Binding should check every required view before it fails. One failure should name all missing ids, or all mistyped ids with their actual and expected classes. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required children in a fixed order: buttonHome, buttonMute, textViewBalancePoints, then toolbarBackground. Before each lookup it stores the id in `id`. On the first null result it breaks out of the `missingId` block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked at.

Type problems are handled only by the casts in front of three of the four `findChildViewById` calls and by the cast of `rootView` in the constructor call. If a child exists but has the wrong class, the cast throws a ClassCastException before the id is used in any message. That exception carries only the runtime's class message, so nothing in it says which view in the layout is at fault. The same happens when the root is not a CoordinatorLayout. The Javadoc on `bind` describes exactly this split, so the behaviour is intended, but it makes layout errors slow to diagnose.

Here are two concrete cases. First, a layout lacks both buttonMute and toolbarBackground. Today that throws "Missing required view with ID: com.belbetec.game.tirajmix:id/buttonMute", since getResourceName returns the package:type/entry form. Nothing mentions toolbarBackground until buttonMute is restored. Second, buttonMute is declared as a plain ImageView. The AppCompatImageView cast then fails with a ClassCastException naming the two classes but not the id. If the layout has several such problems, they surface one per run.

What I want is for `bind` to look up all four views every time and sort the problems into two groups. The first group is missing ids. The second group is views whose class does not fit the declared field type. Only after all lookups are done does `bind` decide what to throw. I will move the per-view work into a small generic helper, `requireChild`. It takes the root, the id, the expected class and two StringBuilders. When the view is null, it appends the resource name to the missing list. When `type.isInstance(view)` is false, it appends "name is actual, expected wanted" to the mismatch list. Otherwise it returns `type.cast(view)`. A second helper, `appendProblem`, adds the ", " separators so each list reads as a comma-joined sequence.

I considered keeping the labelled block and running it in a loop over an id array. The four fields have four different types, though, and the constructor needs each one typed. A generic helper that takes a Class keeps every local typed without unchecked casts and without a parallel array of classes. It also leaves `bind` reading top to bottom, one line per required view, much as it reads now. StringBuilder and Class are in java.lang, so no new import is needed, and the lookup still goes through `ViewBindings.findChildViewById`, as it does now.

Exception types stay as callers may already expect: NullPointerException for missing views, ClassCastException for wrong types. I need an order between them. Missing views win, then mismatched children, then the root check. Today a missing child also throws before the root cast is reached, because the cast sits in the final `return`. A missing view is the more basic layout error, and the precedence keeps each exception type tied to one kind of problem.

The message for a single missing view must not change. The NullPointerException still uses "Missing required view with ID: ".concat(...), and with one entry the joined list is just that one resource name. So the first example, with toolbarBackground restored, produces text identical to today's. With both views missing, the message becomes "Missing required view with ID: com.belbetec.game.tirajmix:id/buttonMute, com.belbetec.game.tirajmix:id/toolbarBackground". I keep the singular wording instead of branching on the count, so anything matching on the prefix keeps working.

For the second example, the new message is "Required view has wrong type: com.belbetec.game.tirajmix:id/buttonMute is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The root gets its own explicit `instanceof CoordinatorLayout` check, which throws a ClassCastException naming the root's actual class and the expected one. The cast in the `return` line can then never fail.

Edge cases: toolbarBackground is requested as View.class, so it can only ever be missing, never mismatched. That matches today, where it is not cast at all. A subclass of the expected type, such as an AppCompatImageView found for buttonHome, still passes `isInstance`, just as the old cast accepted it. `getResourceName` is now called only when something is wrong, and never for the last tried id alone. Its own failure on an id missing from resources is no different from today's.

The class comment says a constructed binding never holds a null view. That stays true, because the constructor is reached only when both lists are empty and the root check has passed. I will extend that comment to say that `bind` checks every view before throwing. The Javadoc on `bind` currently describes the labelled break, the last-id-tried behaviour and the bare ClassCastException. All three become false, so I will rewrite it to describe the collection, the precedence and the messages.

Callers are unaffected. TirajMixActivity uses `inflate(layoutInflater)` and then reads `buttonMute`, `buttonHome` and `textViewBalancePoints`. Neither inflate overload, the private constructor nor the public fields change, and with a correct layout `bind` returns the same binding as before.

A test should cover several cases. A root holding all four views of the right classes binds, and each field is the found view. A root missing one view throws a NullPointerException whose message equals today's single-id text. A root missing two views names both, in field order. A root with buttonMute as a plain ImageView throws a ClassCastException naming that id and both classes. A root that is missing one view and has another mistyped throws only the NullPointerException. A FrameLayout root holding four correct children throws the root ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the activity_tiraj_mix layout so callers reach its CoordinatorLayout root and four
  * required views (home image, mute image, balance TickerView, toolbar background) through typed
  * final fields. Both inflate overloads end in bind, which fills every field or throws, so a
- * constructed binding never holds a null view.
+ * constructed binding never holds a null view. bind checks every required view before it throws,
+ * so one exception names all missing views, or all views of the wrong type, at once.
  */
 package com.belbetec.game.tirajmix.databinding;
 
@@ -70,42 +71,62 @@
     }
 
     /**
-     * Checks each required child in turn, and id keeps the last id tried, so the labelled break
-     * leaves with the first missing view's id. That id becomes a resource name for the exception.
-     * A root that is not a CoordinatorLayout, or a child of another class, fails with
-     * ClassCastException instead.
+     * Looks up every required child before deciding anything. Missing views win: their resource
+     * names are joined with ", " after the same NullPointerException prefix as before, so a single
+     * missing view gives the same message. Otherwise children of the wrong class are listed with
+     * their actual and expected classes in one ClassCastException. A root that is not a
+     * CoordinatorLayout is checked last and also fails with a ClassCastException naming both classes.
      */
     public static ActivityTirajMixBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonHome;
-            ImageView buttonHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonHome == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.buttonMute;
-            AppCompatImageView buttonMute = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonMute == null) {
-                break missingId;
-            }
+        ImageView buttonHome = requireChild(rootView, R.id.buttonHome, ImageView.class, missing,
+                mismatched);
+        AppCompatImageView buttonMute = requireChild(rootView, R.id.buttonMute,
+                AppCompatImageView.class, missing, mismatched);
+        TickerView textViewBalancePoints = requireChild(rootView, R.id.textViewBalancePoints,
+                TickerView.class, missing, mismatched);
+        View toolbarBackground = requireChild(rootView, R.id.toolbarBackground, View.class,
+                missing, mismatched);
 
-            id = R.id.textViewBalancePoints;
-            TickerView textViewBalancePoints = (TickerView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewBalancePoints == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new ActivityTirajMixBinding((CoordinatorLayout) rootView, buttonHome, buttonMute,
+                textViewBalancePoints, toolbarBackground);
+    }
 
-            id = R.id.toolbarBackground;
-            View toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackground == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it exists and fits type. Otherwise it records the
+     * problem in missing or mismatched and returns null, so bind can go on to the next view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                   StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            return new ActivityTirajMixBinding((CoordinatorLayout) rootView, buttonHome, buttonMute,
-                    textViewBalancePoints, toolbarBackground);
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
